When the hunt screen is rebuilt partway through, for example after a rotation, the player loses every code found so far. The counter drops back to zero and all codes have to be found again, yet the time limit carries on from the original start. If the rebuild happens while the final score is showing, the hunt starts over and can report a second, lower score.

Found codes and the counter should survive a rebuild just as the clock does. A hunt whose score is already reported should move on to the next module instead of restarting.

The fragment already accepts that it can be recreated mid-hunt. onSaveInstanceState writes mStartTime and onCreate reads it back, so the clock keeps running from the original start. Nothing else about the hunt is saved. onViewCreated then sets mCounter to 0 and clones the full module.codes into mQRCodes, so the clock remembers the hunt while the progress is gone.

Take five codes, a 60 second limit and a rotation at 20 seconds with two codes found. Under the present lines the rebuilt screen has mCounter 0, five entries in mQRCodes and about 40 seconds left, so the player has to walk back to two places already visited. With the progress saved, the bundle holds the three remaining codes, mTotal is 5 and mCounter comes out as 5 minus 3, which is 2. The same 40 seconds are left, but now they apply to the three codes that are really outstanding.

I save the remaining codes and not the counter. Each match takes one entry out of the working list, so the number found is the total minus what is left, and one value describes the whole progress. Saving a counter alone would not be enough, because the list would be full again and an already found code could be counted twice. Saving both would allow two values to disagree. The derived count does assume that the module has the same codes before and after the rebuild. I accept that, since the hunt makes little sense if its codes change midway.

The restore belongs in onCreate, next to the start time, and onViewCreated should clone only when mQRCodes is still null. That also covers a view rebuilt on the same fragment instance: the field simply stays, as mStartTime does. It handles a fragment that is saved again before it ever builds a view too, because the restored list sits in the field and goes back into the next bundle. If there is no list yet, onSaveInstanceState writes none, and the later lookup returns null and leads to a fresh clone. I copy the list under mScanLock when saving, because the bundle should not share a list that scanning goes on shrinking.

The finished state needs the same care. If only the codes were restored, a hunt rebuilt after its last match would come back with an empty list, and no further match could ever end it. A hunt that ended on time is worse off today: mValidated starts out false again, the restored clock is past the limit, and the timer loop probably ends the hunt a second time with nothing found. So mValidated has to be saved as well.

For a restored hunt that is already reported, I post a call to validate, which with mValidated set should only move on. Posting is safer than calling it inside onViewCreated, where loading another module probably means changing fragments while this one is still being set up. The block sits ahead of the timer setup, so its task is queued before the first timer pass. I limit it to a non-null savedInstanceState, so that a view rebuilt on a living instance does not jump ahead on its own. The visible cost is that the rest of the score pause is skipped after a rebuild, which seems fair for a score already shown.

The instruction card needs one adjustment. At present updateCounter runs during setup only when there is no instruction, so a restored hunt with an instruction would show that text although two codes are found. Running it also when mCounter is above zero puts the counter back, while the card is still made visible by the instruction branch. A fresh hunt has mCounter 0 and shows what it shows today.

A test should recreate the fragment after two of five matches and check that the counter reads 2 of 5, that a found code no longer matches and that three more matches finish the hunt. A second one should recreate it after the score is reported, once with all codes found and once after a timeout, and check that exactly one score is reported and the next module loads. A first creation with no saved state should still start at zero with the full list.

@@ -146,6 +146,14 @@
 
     private static final String STATE_START_TIME = "start_time";
     /**
+     * Codes still to find; the number already found follows from the module's total.
+     */
+    private static final String STATE_REMAINING_CODES = "remaining_codes";
+    /**
+     * Whether the score was already reported, so a recreated fragment doesn't report it again.
+     */
+    private static final String STATE_VALIDATED = "validated";
+    /**
      * Kept in saved state so a recreated fragment keeps counting from the original start instead
      * of restarting the clock.
      */
@@ -172,6 +180,12 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
             mStartTime = savedInstanceState.getLong(STATE_START_TIME);
         }
+        // Restores the progress as well, so the hunt goes on where the clock does. The list stays
+        // null when none was saved, and onViewCreated then starts with all codes.
+        if(savedInstanceState != null) {
+            mQRCodes = savedInstanceState.getStringArrayList(STATE_REMAINING_CODES);
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+        }
         // On a first creation nothing was restored, so the clock starts now.
         if(mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
@@ -182,6 +196,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
+        // Copied, so later matches don't change the list inside the saved state.
+        synchronized (mScanLock) {
+            if(mQRCodes != null) {
+                outState.putStringArrayList(STATE_REMAINING_CODES, new ArrayList<>(mQRCodes));
+            }
+        }
     }
 
     @Override
@@ -221,10 +242,25 @@
 
         playMusic();
 
-        mCounter = 0;
-        // Cloned so that removing found codes leaves module.codes untouched.
-        mQRCodes = (ArrayList<String>) module.codes.clone();
-        mTotal = mQRCodes.size();
+        // A list that already exists holds the progress of a hunt under way and is kept.
+        if(mQRCodes == null) {
+            // Cloned so that removing found codes leaves module.codes untouched.
+            mQRCodes = (ArrayList<String>) module.codes.clone();
+        }
+        mTotal = module.codes.size();
+        // Each match removes one entry, so the missing entries are the codes found so far.
+        mCounter = mTotal - mQRCodes.size();
+
+        // The score was reported before the fragment was recreated, so validate only moves on.
+        // Posted ahead of the timer loop, which validate clears from the handler.
+        if(mValidated && savedInstanceState != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    validate();
+                }
+            });
+        }
 
         mCollator = Collator.getInstance();
         mCollator.setStrength(Collator.PRIMARY);
@@ -234,7 +270,9 @@
         if(!Strings.isNullOrEmpty(module.instruction)) {
             MarkdownUtils.applyMarkdown(tvInstruction, module.instruction);
             instructionCard.setVisibility(View.VISIBLE);
-        } else {
+        }
+        // With codes already found, the counter has taken the place of the instruction.
+        if(mCounter > 0 || Strings.isNullOrEmpty(module.instruction)) {
             updateCounter();
         }
 
